The scanner service hands the handler raw chunks exactly as the Bluetooth stream delivers them. One scan can arrive split over several reads, and one read can hold several scans, so every consumer has to rebuild barcodes from fragments itself or risk acting on half a code. The service should be able to deliver each complete barcode as text, split at the CR or LF the scanner sends after every scan. This should be opt-in: existing handlers keep getting exactly the chunk messages they get today, and nothing changes for them unless they ask for it.

Today the reading loop in ScanThread calls in.read(buffer) on a 1024-byte buffer and, for every positive count, posts MESSAGE_READ with arg1 set to the count and obj set to Arrays.copyOf(buffer, bytes). That is the only data the handler ever sees. The boundaries of those chunks are whatever the RFCOMM stream happens to return. They do not follow the scans, so the chunks carry no notion of where one barcode ends and the next begins.

A barcode scanner in serial mode normally ends every scan with CR, LF or CR LF. The handler that MainAct creates for the service is therefore left to buffer the bytes itself, look for those terminators, and cope with a code that arrives in two or three pieces. Every consumer of this service has to repeat that work, and a naive one that treats each MESSAGE_READ as a whole barcode breaks as soon as a read returns early. The reading thread is the one place that sees the byte stream in order and knows when a connection starts fresh. It is the natural place to do the framing once.

I will add a new handler message, MESSAGE_BARCODE with the value 6, carrying the finished barcode as a String in obj and its length in arg1. This follows the way MESSAGE_READ uses arg1 for the length. The class javadoc lists the message numbers, so it gains entry 6. The header comment describes what the thread forwards, so it gains a sentence about the joined barcodes. Otherwise both comments would stop being true.

The feature has to be opt-in. MyApp and MainAct only construct the service, connect it and look at getState. The handler probably switches on msg.what and ignores values it does not know, but I should not rely on that. A public setter, setBarcodeMessages, flips a volatile boolean on the service, and the default is off. MESSAGE_READ stays untouched in every case, so with the option off the stream of messages is exactly what it is today. With it on, a handler can take the new messages and ignore the raw chunks. The flag is volatile because the UI thread sets it and the reading thread reads it once per chunk. It is not tied to a connection, so it survives a stop and a later connectByName.

The framing state is a ByteArrayOutputStream, mLine, plus a boolean, mOverflow. Both sit in ScanThread, not in the service. Each connectByName that finds a matching paired device starts a new ScanThread, so every connection starts with an empty line. A partial barcode left over from a dropped connection can never be glued onto the first scan of the next one. Only the reading thread touches these two fields, so they need neither volatile nor synchronization. An older thread that is being wound down by stop can only post into its own, separate buffer.

One alternative is to keep a single buffer on the service and frame in the handler thread. That would mean locking and would couple the framing to whichever thread happens to deliver messages. Another is to wrap the InputStream in a BufferedReader and call readLine. That would move the blocking read off the raw stream, and the loop's "read returns -1 or throws on close" behaviour, which cancel relies on, would then depend on the reader's buffering. It would also make the raw MESSAGE_READ chunks harder to keep identical. A small byte loop over the chunk that was just read keeps the existing read path exactly as it is and only adds work after the MESSAGE_READ post.

The splitting rule is simple. CR and LF both end the current line. A line is posted only when it is non-empty, so CR LF gives one barcode and not a barcode followed by an empty one. A stray blank line from the scanner is skipped the same way. The bytes become a String through ISO-8859-1. That charset maps every byte value to exactly one char, so an unexpected byte from the scanner shows up as some character and is never replaced or dropped by a decoder. Barcodes are normally plain ASCII, and ASCII passes through ISO-8859-1 unchanged.

A scanner set up without any suffix would never send a terminator, and the line would grow without bound. I cap it with MAX_BARCODE_LENGTH at 256 bytes. When a byte arrives and the line already holds 256, the service logs a warning with Log.w, discards the line, discards that byte too, and sets mOverflow. From then on it ignores bytes until the next CR or LF. That terminator clears the flag and posts nothing, because what came just before it is only the tail of a run that was already thrown away. Posting it would hand the handler a truncated code that looks valid, which is worse than posting nothing.

If the option is switched off while a line is half built, the loop resets mLine and clears mOverflow on every chunk that arrives while it is off. Switching it back on after such a chunk then starts clean, and leftover bytes cannot become the front of the next barcode. When the stream ends or throws while a line is unfinished, that fragment is simply dropped with the thread. There was no terminator, so it is not a complete scan, and ended still reports the disconnect as it does today.

Take the chunks "4901" and then "234567\r\n". Today the handler receives two MESSAGE_READ messages with arg1 of 4 and 8. With barcode messages enabled it receives the same two MESSAGE_READ messages. Right after the second one it also receives a single MESSAGE_BARCODE with obj "4901234567" and arg1 of 10. The first chunk leaves "4901" waiting in mLine, the CR completes the line, and the LF finds an empty line and posts nothing.

A single chunk "A\rB\r" gives one MESSAGE_READ with arg1 of 4 today and under the new code. With the option on, it is followed by two MESSAGE_BARCODE messages, "A" and then "B", each with arg1 of 1. A run of 300 non-terminator bytes followed by "\r" and then "123\r" produces one warning and no barcode for the long run, then the barcode "123". With the option off, none of these inputs produces anything beyond the MESSAGE_READ messages the handler already gets.

Outside the new message, the setter and the comments, callers see no difference. getState, connectByName, stop, the state messages, the toast texts and the MESSAGE_READ contents are all unchanged. The code needs two new imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset. Everything else it calls comes from Handler, Log and java.lang, which the file already uses.

Tests should pin the framing in isolation. They should check a barcode split across two reads, several barcodes in one read, CR LF yielding exactly one message, and empty lines yielding none. They should check that a run longer than 256 bytes is dropped up to its terminator and the next barcode still arrives intact. They should also check that turning the option off in the middle of a line leaves no stale prefix once it is turned back on. In every case the MESSAGE_READ sequence should match the one produced with the option off.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one ScanThread per service. connectByName stops the current thread and starts a
  * new one for the paired device whose name matches, ignoring case. The thread opens an RFCOMM
- * socket with the SPP UUID and forwards each chunk it reads to the handler as a copy. State
+ * socket with the SPP UUID and forwards each chunk it reads to the handler as a copy; when
+ * barcode messages are enabled it also joins the chunks into whole barcodes ended by CR or LF
+ * and posts each one as a string. State
  * changes go through synchronized methods and are echoed to the handler as messages. A thread
  * reports its end only through ended, which ignores a thread that has already been replaced or
  * stopped, so an old thread cannot reset a newer connection.
@@ -16,14 +18,17 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * BI-300 barcode scanner over Bluetooth SPP. Handler messages: 1 state change (arg1 = state),
- * 2 bytes read (obj, arg1 = length), 5 notice (data "toast").
+ * 2 bytes read (obj, arg1 = length), 5 notice (data "toast"), 6 whole barcode (obj = String,
+ * arg1 = length; only while setBarcodeMessages is enabled).
  */
 public class BluetoothScanerService {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -32,6 +37,12 @@
     public static final int MESSAGE_STATE_CHANGE = 1;
     public static final int MESSAGE_READ = 2;
     public static final int MESSAGE_TOAST = 5;
+    public static final int MESSAGE_BARCODE = 6;
+
+    // Longest barcode kept; a longer run without CR or LF is dropped up to the next terminator.
+    private static final int MAX_BARCODE_LENGTH = 256;
+    // ISO-8859-1 maps every byte to one char, so no scanned byte turns into a replacement char.
+    private static final Charset BARCODE_CHARSET = Charset.forName("ISO-8859-1");
 
     public static final int STATE_NONE = 0;
     public static final int STATE_CONNECTING = 2;
@@ -41,10 +52,25 @@
     private final Handler mHandler;
     private int mState = STATE_NONE;
     private ScanThread mThread;
+    // Set from the UI thread and read by the reading thread once per chunk.
+    private volatile boolean mBarcodeMessages;
 
     public BluetoothScanerService(Handler handler) {
         mHandler = handler;
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * When enabled, the handler also gets MESSAGE_BARCODE with each whole barcode as a String,
+     * split at CR or LF. MESSAGE_READ is sent as before either way. Off by default; the setting
+     * is kept across stop and connectByName.
+     */
+    public void setBarcodeMessages(boolean enabled) {
+        mBarcodeMessages = enabled;
+    }
+
+    public boolean isBarcodeMessages() {
+        return mBarcodeMessages;
     }
 
     public synchronized int getState() {
@@ -105,6 +131,9 @@
     private class ScanThread extends Thread {
         private final BluetoothDevice mDevice;
         private volatile BluetoothSocket mSocket;
+        // Bytes of the barcode being assembled; only the reading thread touches these two.
+        private final ByteArrayOutputStream mLine = new ByteArrayOutputStream();
+        private boolean mOverflow;
 
         ScanThread(BluetoothDevice device) {
             mDevice = device;
@@ -133,6 +162,13 @@
                 // chunk is copied because buffer is reused by the next read.
                 while ((bytes = in.read(buffer)) > 0) {
                     mHandler.obtainMessage(MESSAGE_READ, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
+                    if (mBarcodeMessages) {
+                        collectBarcodes(buffer, bytes);
+                    } else {
+                        // Nothing half built may survive until the option is switched on again.
+                        mLine.reset();
+                        mOverflow = false;
+                    }
                 }
             } catch (IOException e) {
                 Log.e(TAG, "connection ended", e);
@@ -153,5 +189,33 @@
                 Log.e(TAG, "close failed", e);
             }
         }
+
+        /**
+         * Splits a chunk at CR and LF and posts each completed barcode as MESSAGE_BARCODE. A
+         * barcode can arrive over several reads, so the unfinished part waits in mLine for the
+         * next chunk. Empty lines are skipped, which makes CR LF one terminator.
+         */
+        private void collectBarcodes(byte[] chunk, int length) {
+            for (int i = 0; i < length; i++) {
+                byte b = chunk[i];
+                if (b == '\r' || b == '\n') {
+                    // A terminator ends an overlong run without posting what was left of it.
+                    if (!mOverflow && mLine.size() > 0) {
+                        String code = new String(mLine.toByteArray(), BARCODE_CHARSET);
+                        mHandler.obtainMessage(MESSAGE_BARCODE, code.length(), -1, code).sendToTarget();
+                    }
+                    mLine.reset();
+                    mOverflow = false;
+                } else if (mOverflow) {
+                    // Still inside a dropped run; wait for its terminator.
+                } else if (mLine.size() < MAX_BARCODE_LENGTH) {
+                    mLine.write(b);
+                } else {
+                    Log.w(TAG, "barcode longer than " + MAX_BARCODE_LENGTH + " bytes dropped");
+                    mLine.reset();
+                    mOverflow = true;
+                }
+            }
+        }
     }
 }
